Paging in the closed-orders list breaks easily. If loading the next page fails, the spinner row stays at the bottom and no further page is ever requested. Even a pull-to-refresh does not bring paging back, because the "page in flight" state is never cleared. Each refresh also attaches one more scroll listener to the same list, so reaching the end can request the same page several times. A failed next page should keep the rows already shown, tell the user briefly, and be retried when the user scrolls to the end again. A refresh should leave exactly one listener driving paging.

Today the paging state is two booleans, `loadingNextPage` and `noMorePages`. The scroll listener's `loadMore` sets `loadingNextPage` to true and calls `presenter.loadNextPage()`. The only place that clears it is `showOrders`. If the presenter reports the failure through `showError`, it stays true, because that method only fills and shows the error view.

`setupRecycler` resets `noMorePages` from the page count but never touches `loadingNextPage`. A single failed next page therefore blocks paging for the rest of the fragment's life. Refreshes, swipe-to-refresh and the refresh menu entry all rebuild the list, but the stuck flag survives every one of them.

The anonymous `EndlessScrollListener` also returns the flags under swapped names. `isLoading` returns `noMorePages` and `isLastPage` returns `loadingNextPage`. The listener probably uses both only to gate `loadMore`, so the swap may be harmless in practice. Still, it makes the code say the opposite of what it means, and any listener logic that treats the two differently would misbehave.

The second weakness is in `setupRecycler` itself. It calls `addOnScrollListener` with a fresh listener every time it runs and never removes the old one. A reload that goes through `setupRecycler` again leaves two listeners on the same `RecyclerView`. The first one to reach the threshold sets the shared flag, but both can fire from the same scroll event before the flag is read again. That can call `loadNextPage` twice and possibly append the same page twice. The older listener is also bound to a layout manager that is no longer attached.

Here is a concrete run with the present lines. `setupRecycler` gets a size of 3, so the loading row is added and `noMorePages` is false. The user scrolls to the end, `loadMore` sets `loadingNextPage` to true, and the request fails with `showError("...")`. The error view now covers the list and the spinner row stays. Because `isLastPage` returns true, nothing is ever requested again. The user swipes to refresh and `setupRecycler` runs with size 3. `noMorePages` becomes false, but `loadingNextPage` is still true, so the rebuilt list shows a spinner row that never loads anything. It now also has two listeners.

I want one explicit paging state instead of two loosely coupled flags, so I am introducing a private enum with four values. IDLE means more pages exist and none is being fetched. LOADING_NEXT means a request is in flight. FAILED means the last request ended in an error. COMPLETE means there is nothing more. The listener's `isLoading` becomes "state is LOADING_NEXT" and `isLastPage` becomes "state is COMPLETE", which also fixes the swap. FAILED answers false to both, so the listener offers the page again on the next scroll that reaches the end. `setupRecycler` always assigns IDLE or COMPLETE, so a rebuild now fully resets paging.

The main alternative is to keep the booleans and just reset `loadingNextPage` in a few more places. That would stop paging from freezing, but the fragment still could not tell a failed page from an idle one. It would have no way to keep the error view from hiding the orders already loaded. With an explicit FAILED value, a retry knows it has to put the spinner row back, because the failure removed it.

For failures, `showError` now checks the state first. If a next page is loading and the adapter exists, it delegates to a private handler and returns. The handler removes the loading row, moves the state to FAILED, and shows a short Toast with the message. The Toast appears only while the fragment is not hidden and the context and message are present. Otherwise `showError` behaves exactly as before, so errors from the initial load or a full reload still use the error view.

This needs a new import, `android.widget.Toast`, from the platform. I use a Toast rather than the error view because the rows already loaded are still valid. The adapter is only used here through `setListener`, `addLoadingRow`, `removeLoadingRow`, `addOrders` and `showInfoPopup`, so a dedicated retry row inside the list is not something I can build here.

There is one subtle interaction. If the user refreshes while a next page is in flight, the state is still LOADING_NEXT when the reload's own error might arrive, and that error would wrongly become a Toast. To avoid this, every full reload started from this fragment goes through a small private helper. It first drops LOADING_NEXT back to IDLE, then calls `presenter.startView()`. The three call sites that use it are `loadOrders`, the swipe-to-refresh listener and the refresh menu entry. `onResume` and `onHiddenChanged` call `resumeView`, whose behaviour I would still have to check, so I leave them alone.

If a stale page from before the refresh arrives afterwards, `showOrders` handles it as it does today. It appends to the current adapter, which is a pre-existing race I am not changing.

For the listener, I keep the created instance in a field. `setupRecycler` removes the previous one with `removeOnScrollListener` before adding the new one, so exactly one listener drives paging per list. `onDestroy` removes it from the list before the unbinder nulls the view fields, then drops the reference. `loadMore` now calls a private request helper. If the state is FAILED, the helper re-adds the loading row first, then sets LOADING_NEXT and calls `presenter.loadNextPage()`. `showOrders` removes the loading row, appends the orders, and either re-adds the row and goes to IDLE or goes to COMPLETE when `lastPage` is true.

Here is the same scenario under the new lines. Setup with size 3 gives the state IDLE with a spinner row. Scrolling to the end gives LOADING_NEXT. The error removes the spinner, sets FAILED and shows a Toast, and the orders stay visible. Scrolling back toward the end makes `isLoading` and `isLastPage` both false, so `loadMore` runs again. It re-adds the spinner and requests the page. If that succeeds with `lastPage` false, the state returns to IDLE with one spinner row. A swipe-to-refresh in the middle of all this goes through the reset helper, and `setupRecycler` then replaces the listener rather than adding a second one. With size 1 the state is COMPLETE and no row is added, as before.

Some edge cases need attention. A retry only happens when the listener sees a scroll event. A user parked exactly at the bottom may need to move the list slightly, which is probably fine for a user-driven retry and avoids a tight retry loop on instant failures. An unrelated error during paging, such as a failed cancel, would also be taken as a page failure. The in-flight page can still arrive afterwards, and `showOrders` then restores IDLE or COMPLETE, so the list recovers.

The comments that mention `loadingNextPage` and `noMorePages` become false, so I am rewriting them: the class header, the field notes, and the `showOrders` and `setupRecycler` documentation. Nothing public changes in name or signature. The callers only construct the fragment and add it to a transaction, so they are unaffected.

A test should pin down several things. It should check that a failure during LOADING_NEXT removes the loading row, leaves the error view hidden, and lets the next `loadMore` re-add the row. It should check that a second `setupRecycler` call leaves exactly one scroll listener. It should check that an error arriving after `loadOrders` during a page load reaches the error view. Finally, it should check that `showOrders` with `lastPage` true ends in a state where the listener reports the last page.

@@ -2,9 +2,11 @@
  * Shows closed orders as a paged list inside a swipe-to-refresh container, and is the
  * OrderCallback view that a ClosedOrdersPresenter drives. onCreateView binds the layout,
  * onActivityCreated reads the argument flags, builds the presenter and asks it to init the orders,
- * setupRecycler builds the list, and showOrders appends each later page. The loadingNextPage and
- * noMorePages flags hold the paging state and are shared by the scroll listener, setupRecycler and
- * showOrders. The options menu is owned here unless the fragment is reduced or hidden, and a
+ * setupRecycler builds the list, and showOrders appends each later page. A single paging state
+ * (idle, loading the next page, failed, complete) is shared by the scroll listener, setupRecycler,
+ * showOrders and showError; a failed next page keeps the rows already shown, tells the user with a
+ * short message and is retried when the list is scrolled to its end again. The options menu is
+ * owned here unless the fragment is reduced or hidden, and a
  * virtual-icon update that arrives before the menu exists is stored and replayed when the menu is
  * built.
  */
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -134,11 +137,29 @@
     private HeightListener heightListener;
 
     /**
-     * loadingNextPage is set when loadMore requests a page and cleared when showOrders receives
-     * it; noMorePages follows the lastPage flag or, at setup, the page count.
-     */
-    private boolean loadingNextPage = false;
-    private boolean noMorePages = false;
+     * Paging state of the list. IDLE waits for the user to reach the end with more pages left,
+     * LOADING_NEXT has a page request in flight with the loading row shown, FAILED means the last
+     * page request ended in an error and its loading row was removed, and COMPLETE means no more
+     * pages exist.
+     */
+    private enum PagingState {
+        IDLE,
+        LOADING_NEXT,
+        FAILED,
+        COMPLETE
+    }
+
+    /**
+     * Set by setupRecycler from the page count, moved to LOADING_NEXT when the scroll listener asks
+     * for a page, and settled by showOrders (IDLE or COMPLETE) or showError (FAILED).
+     */
+    private PagingState pagingState = PagingState.IDLE;
+
+    /**
+     * The scroll listener attached by the latest setupRecycler call, kept so that a later call
+     * detaches it instead of stacking a second listener on the same list.
+     */
+    private EndlessScrollListener scrollListener;
 
     /**
      * Callback for the height computed by getContentHeight once the list has been set up in
@@ -157,18 +178,19 @@
     /**
      * The trailing loading row is removed first so the new orders land after the existing rows and
      * not after the spinner, then it is re-added only if more pages remain. Example: a non-last
-     * page ends with one loading row; the last page ends with none and sets noMorePages. Calls
-     * made before setupRecycler are dropped.
+     * page ends with one loading row and the state back to IDLE; the last page ends with none and
+     * the state COMPLETE. Calls made before setupRecycler are dropped.
      */
     @Override
     public void showOrders(ArrayList orders, boolean lastPage) {
         if (adapter != null) {
             adapter.removeLoadingRow();
-            loadingNextPage = false;
-            noMorePages = lastPage;
             adapter.addOrders(orders);
-            if (!lastPage) {
+            if (lastPage) {
+                pagingState = PagingState.COMPLETE;
+            } else {
                 adapter.addLoadingRow();
+                pagingState = PagingState.IDLE;
             }
         }
     }
@@ -222,7 +244,44 @@
             if (all) {
                 presenter.clearSymbol();
             }
-            presenter.startView();
+            restartView();
+        }
+    }
+
+    /**
+     * A full reload rebuilds the list through setupRecycler, so a next-page request still in
+     * flight no longer counts as loading; this lets an error from the reload itself reach the
+     * error view instead of being taken for a failed page.
+     */
+    private void restartView() {
+        if (pagingState == PagingState.LOADING_NEXT) {
+            pagingState = PagingState.IDLE;
+        }
+        presenter.startView();
+    }
+
+    /**
+     * Asks the presenter for the page after the last one shown. A retry after a failed page puts
+     * the loading row back first, because the failure removed it.
+     */
+    private void requestNextPage() {
+        if (pagingState == PagingState.FAILED) {
+            adapter.addLoadingRow();
+        }
+        pagingState = PagingState.LOADING_NEXT;
+        presenter.loadNextPage();
+    }
+
+    /**
+     * Ends a next-page request that failed: the loading row goes away, the rows already loaded
+     * stay, and the message is shown briefly while the fragment is visible. The FAILED state lets
+     * the scroll listener offer the page again the next time the list reaches its end.
+     */
+    private void failNextPage(String message) {
+        adapter.removeLoadingRow();
+        pagingState = PagingState.FAILED;
+        if (!hidden && context != null && message != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -327,11 +386,16 @@
     }
 
     /**
-     * Only the container is null-checked; the text view is bound and unbound together with it, so
-     * both are present or both are null.
+     * An error that arrives while a next page is loading is taken as that page failing, so it does
+     * not cover the orders already listed. Otherwise only the container is null-checked; the text
+     * view is bound and unbound together with it, so both are present or both are null.
      */
     @Override
     public void showError(String message) {
+        if (pagingState == PagingState.LOADING_NEXT && adapter != null) {
+            failNextPage(message);
+            return;
+        }
         if (mErrorView != null) {
             mErrorText.setText(message);
             mErrorView.setVisibility(View.VISIBLE);
@@ -390,7 +454,7 @@
         // finishes.
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
             mSwipeRefreshLayout.setRefreshing(false);
-            presenter.startView();
+            restartView();
         });
 
         // Reset so that a fragment without arguments runs visible, unreduced and outside chart
@@ -492,6 +556,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Detach the paging listener while the list is still bound.
+        if (scrollListener != null && mClosedOrdersRecyclerView != null) {
+            mClosedOrdersRecyclerView.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = null;
+
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -535,7 +605,7 @@
                 }
                 break;
             case R.id.refresh_orders:
-                presenter.startView();
+                restartView();
                 return true;
             case R.id.transactions:
                 presenter.openOrders();
@@ -568,10 +638,13 @@
 
     /**
      * Creates the adapter, routes its row actions to the presenter, then attaches a vertical
-     * layout and an endless-scroll listener whose loadMore sets loadingNextPage and asks the
-     * presenter for the next page. size is treated as a page count: above 1, a loading row is
-     * appended and more pages are expected, and at 1 or less the list is complete. Example: size 3
-     * adds the loading row, size 1 sets noMorePages.
+     * layout and an endless-scroll listener, replacing the one a previous call attached, whose
+     * loadMore asks the presenter for the next page. The listener reports loading while a page is
+     * in flight and the last page once the state is COMPLETE; after a failed page it reports
+     * neither, so reaching the end again retries. size is treated as a page count: above 1, a
+     * loading row is appended and the state is IDLE, and at 1 or less the state is COMPLETE.
+     * Example: size 3 adds the loading row, size 1 adds none. Either way any earlier paging state,
+     * including an unfinished or failed page, is discarded.
      */
     @Override
     public void setupRecycler(final ArrayList orders, int size, int pageSize) {
@@ -602,7 +675,13 @@
         mClosedOrdersRecyclerView.setLayoutManager(llm);
         mClosedOrdersRecyclerView.setHasFixedSize(true);
         mClosedOrdersRecyclerView.setAdapter(adapter);
-        mClosedOrdersRecyclerView.addOnScrollListener(new EndlessScrollListener(llm) {
+
+        // A previous setup (a reload) left its listener on the list; detach it so only one
+        // listener, bound to the current layout manager, drives paging.
+        if (scrollListener != null) {
+            mClosedOrdersRecyclerView.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = new EndlessScrollListener(llm) {
             @Override
             public int getVisibleThreshold() {
                 return pageSize;
@@ -610,30 +689,30 @@
 
             @Override
             public boolean isLoading() {
-                return noMorePages;
+                return pagingState == PagingState.LOADING_NEXT;
             }
 
             @Override
             public boolean isLastPage() {
-                return loadingNextPage;
+                return pagingState == PagingState.COMPLETE;
             }
 
             @Override
             protected void loadMore() {
                 // Indicamos que estamos cargando la siguiente pagina
-                loadingNextPage = true;
-                presenter.loadNextPage();
-            }
-        });
+                requestNextPage();
+            }
+        };
+        mClosedOrdersRecyclerView.addOnScrollListener(scrollListener);
 
         // Informamos acerca de si ya no hay mas paginas
         if (size > 1) {
             // Hay mas de una pagina, incluimos un elemento para indicar que se carga la siguiente pagina
             adapter.addLoadingRow();
-            noMorePages = false;
+            pagingState = PagingState.IDLE;
         } else {
             // Unica pagina de resultados
-            noMorePages = true;
+            pagingState = PagingState.COMPLETE;
         }
 
         // Done after the adapter is attached, so the measure pass sees the rows.
